invoke in MenuLambda writes the same preparation of its two arguments twice, once for each dropdown menu. Only the Material 3 path explains how a bad changed-bits argument fails, so the two paths can drift apart unnoticed. The meaning of the selector is also given only inside the method, and the class comment wrongly says that every stored value is forwarded. Please get rid of the repetition and make the choice of menu easy to follow, with comments that match the code. Which menu is called, its arguments, the results and the failures must stay as they are.

invoke receives two untyped arguments, casts the first to Composer, casts and unboxes the second to an int, and passes both to one of two dropdown menu functions after the stored values. Today that preparation sits inside each arm of the switch on selector. The two pairs of lines are identical, down to the local names composer and flags, so nothing about them depends on which menu is drawn.

The duplication is small, but it has already produced an imbalance. The arm for selector 0 carries a comment saying that a null or non-Integer second argument fails on the cast or the unboxing before the menu is called. The default arm behaves in the same way and says nothing. A reader comparing the two has to work out whether the silence means something, and anyone who changes how the arguments are read has to remember to do it twice.

The switch adds some weight of its own. It has one case and a default, so it is really a yes or no question: is selector 0 or not. Expressed as a switch with braced arms, it pushes both calls two levels deeper than the method body and needs a scope for each arm just so that the locals can share names. Once the locals are declared ahead of the choice, those scopes have no purpose left.

So I read both arguments at the top of invoke, then test whether selector equals 0. If it does, the Material 3 function c is called and its result returned; otherwise control falls through to the Material function e. The comment about a bad second argument moves up with the unboxing and now speaks of either menu, which is accurate because both calls come after it.

I consider going further and sharing the argument list as well, since both calls pass the same ten values in the same order. The calls go to two different static functions, though, so sharing the list would take a functional interface with ten parameters or some carrier object. That is more machinery than the repetition costs, and it would put an indirection into something that exists only to forward a call. Splitting each call into its own private method is also possible, but it would merely move the same list elsewhere. I leave the two lists spelled out so that each can be checked against the function it calls.

The order of evaluation is the point I want to be careful with. In both arms the Composer cast comes before the Integer cast and unboxing, and I keep that order. If both arguments are wrong, for example a String first and null second, the present lines throw ClassCastException on the first argument, and the new lines do too. The only thing that shifts is that selector is now read after the arguments instead of before them. It is a final int field and reading it cannot fail, so no caller can tell the difference.

Take selector 0 with a valid composer and an Integer of 3. At present the switch enters case 0, flags becomes 3, and c receives the stored values, then the composer, then 3. With the new lines flags becomes 3 first, the test on selector is true, and c receives exactly the same ten values. With selector 1 and the same arguments, the default arm calls e today; afterwards the test is false and the method reaches the same call to e. A negative selector also goes to e in both forms, because only 0 is singled out.

The failing inputs come out the same as well. With a valid composer and null as the second argument, the cast to Integer succeeds and the unboxing throws NullPointerException, whichever selector is set, and no menu is called. With a String as the second argument the cast throws ClassCastException instead. A null first argument passes the Composer cast today and is handed on as null. I keep that, since adding a check there would be a change of behaviour and not a tidy-up.

The comments need attention along with the code. The meaning of selector now belongs on the field, because offset and the changed-bits fields are described where they are declared and this is the value that decides everything. The class comment says that invoke forwards all of the stored values, with the selector among them, but neither call passes selector. I reword it so that the selector picks the menu and the other stored values are forwarded, followed by the composer and the incoming bits.

I also rename the two parameters of invoke to composerArg and changedBitsArg. The present names, composerOrIndyArg1 and changedBitsOrArg2, suggest that each argument may be something else depending on the path, yet both arms treat them alike. Java callers pass arguments by position, and the method signature keeps its types, so the rename stays inside the method. The field names and their types are left alone, as other code probably constructs this class and may read its public fields.

A test should pin down the dispatch and the failures, not the layout. It would build one instance with selector 0 and one with a nonzero selector, invoke each with a composer and a known Integer, and check that the expected menu function receives the stored values in order. It would then pass null and a String as the second argument to both instances and expect NullPointerException and ClassCastException with no menu called. Intercepting the static menu functions probably needs some support from the test setup, which still has to be checked; the failing cases need none, because they stop before either function is reached.

@@ -1,9 +1,9 @@
 /*
  * Wraps one dropdown menu call as a Function2 that takes a Composer and an Integer of changed
  * bits. The constructor stores the menu's expanded state, dismiss callback, modifier, offset,
- * popup properties, content, two saved sets of changed bits and a selector. invoke forwards all of
- * these in the same order, adds the composer and the incoming bits, and returns whatever the
- * chosen call returns.
+ * popup properties, content, two saved sets of changed bits and a selector. invoke picks the menu
+ * by the selector, forwards the other stored values in the same order, adds the composer and the
+ * incoming bits, and returns whatever the chosen call returns.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MenuLambda implements Function2 {
+    /**
+     * selector 0 draws the Material 3 dropdown menu, any other value the Material one. It is only
+     * read to make that choice and is not passed on.
+     */
     public final int selector;
     public final boolean expanded;
     public final Function0 onDismiss;
@@ -57,48 +61,38 @@
     }
 
     @Override
-    public final Object invoke(Object composerOrIndyArg1, Object changedBitsOrArg2) {
+    public final Object invoke(Object composerArg, Object changedBitsArg) {
+        Composer composer = (Composer) composerArg;
+        // A null or non-Integer second argument fails here, on the cast or the unboxing,
+        // before either menu is called.
+        int flags = (Integer) changedBitsArg;
 
-        // selector 0 draws the Material 3 dropdown menu, any other the Material one
-        switch (this.selector) {
+        if (this.selector == 0) {
+            return AndroidMenu_androidKt.c(
+                    this.expanded,
+                    this.onDismiss,
+                    this.modifier,
+                    this.offset,
+                    this.popupProperties,
+                    this.content,
+                    this.changedBits1,
+                    this.changedBits2,
+                    composer,
+                    flags
+            );
+        }
 
-            case 0: {
-                Composer composer = (Composer) composerOrIndyArg1;
-                // A null or non-Integer second argument fails here, on the cast or the unboxing,
-                // before the menu is called.
-                int flags = (Integer) changedBitsOrArg2;
-
-                return AndroidMenu_androidKt.c(
-                        this.expanded,
-                        this.onDismiss,
-                        this.modifier,
-                        this.offset,
-                        this.popupProperties,
-                        this.content,
-                        this.changedBits1,
-                        this.changedBits2,
-                        composer,
-                        flags
-                );
-            }
-
-            default: {
-                Composer composer = (Composer) composerOrIndyArg1;
-                int flags = (Integer) changedBitsOrArg2;
-
-                return androidx.compose.material.AndroidMenu_androidKt.e(
-                        this.expanded,
-                        this.onDismiss,
-                        this.modifier,
-                        this.offset,
-                        this.popupProperties,
-                        this.content,
-                        this.changedBits1,
-                        this.changedBits2,
-                        composer,
-                        flags
-                );
-            }
-        }
+        return androidx.compose.material.AndroidMenu_androidKt.e(
+                this.expanded,
+                this.onDismiss,
+                this.modifier,
+                this.offset,
+                this.popupProperties,
+                this.content,
+                this.changedBits1,
+                this.changedBits2,
+                composer,
+                flags
+        );
     }
 }
